The app's typography covers only part of the Material type scale. Text that uses a display style, headlineSmall, titleSmall, bodySmall or labelMedium falls back to the Material defaults, so it appears in a different typeface and at sizes that do not fit the rest of our scale. headlineSmall even comes out taller than the headline above it. We want these remaining styles to use the app's sans family, with sizes that step down cleanly inside each group. Their text color must keep following the surrounding component as it does today, so selected and error tints still work.

The comment above Typography says it plainly: styles left out, such as bodySmall or displayLarge, keep the Material defaults and do not use these families. That is a gap more than a choice. Any screen or Material component that picks one of those styles gets the platform typeface next to text set in PlusJakartaFontFamily, and nothing warns the author that the style is not part of the app's scale.

The missing ones are displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelMedium. These are not exotic. Material components reach for several of them on their own: dialog titles, tabs, text field supporting text and navigation labels probably all land on one of these seven. So the mismatch can show up even where no app code names the style.

The typeface is only half of it. The app's scale is more compact than Material's, so the defaults do not slot in. The headline style just before titleLarge has a line height of 26.sp and titleLarge itself is 18.sp, while Material's default headlineSmall is 24.sp on a 32.sp line. The smallest headline therefore takes more vertical room than the one meant to sit above it. Swapping only the font family on the defaults would leave that inversion in place, so I want to give explicit sizes as the existing styles do.

For the sizes I fit each new style between its neighbours. The display group goes 40.sp, 34.sp and 30.sp, in ExtraBold to match headlineLarge, which is 26.sp. headlineSmall becomes 19.sp on 25.sp, just under the 26.sp line before it and above the 18.sp title after it. titleSmall becomes 14.sp on 19.sp, below the 20.sp line height that precedes it. bodySmall and labelMedium are both 12.sp on 16.sp, which puts labelMedium between labelLarge at 13.sp and labelSmall at 11.sp.

Color is the part that needs care. The existing styles carry InkPrimary or MutedText, and copying that habit looks natural, but Text prefers a color in its style over the content color supplied by the component around it. The Material defaults for these seven carry no color, so today a tab label or an error message in one of them picks up the component's tint. If bodySmall carried MutedText, supporting text under a field in its error state would stay muted instead of turning to the error color. So the new styles leave color unset, and color resolves just as it does now. The alternative, stripping color from the existing styles for uniformity, would alter text that already looks right and is not wanted here.

Two examples make the effect concrete. A Text with Typography.headlineSmall and no color of its own is drawn today in the default typeface at 24.sp on 32.sp, in the surrounding content color; afterwards it is PlusJakartaFontFamily in Bold at 19.sp on 25.sp, in that same content color. A Text with Typography.bodySmall keeps its 12.sp size and 16.sp line height, since those equal the Material default, and only moves to the app typeface, still at Normal weight.

labelMedium could plausibly go to JetBrainsMonoFontFamily, because labelSmall does. I prefer sans: labelLarge is sans, and labelMedium is probably used for ordinary words under icons, where a monospace face would read oddly and take more width. That keeps labelSmall as the single monospace style, which the opening comment already treats as the rule.

There are visible consequences to accept. Anything already using a display style or headlineSmall gets smaller, displayLarge most of all, since Material's default is 57.sp. Letter spacing also changes slightly for some of these, because the defaults set a small tracking value and the new styles leave it unset. Both follow from joining the app's scale, but screens with dialogs or large numerals deserve a look, and any layout tuned by hand around the old sizes still has to be checked.

Both comments have to move with this. The opening one says the styles fix a default ink color and lists which use the sans family; the one on Typography says some styles keep the defaults. After this, the useful things to record are that the scale is complete, that sizes fall within each group, and that a style without a color defers to its surroundings. The last point matters most, as otherwise someone will fill in the missing colors for tidiness and break the tints.

A small unit test can pin this down without rendering anything. It should check that font size and line height strictly decrease from Large to Small in all five groups, that every style except labelSmall uses PlusJakartaFontFamily, and that the seven new styles have Color.Unspecified. The headline group is the most valuable case, because that is where the order is wrong today.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text styles: two font families built from bundled font resources, and a
- * Material Typography whose styles fix size, line height, weight and a default ink color.
- * Headings, titles, body and labelLarge use the sans family, and only labelSmall uses the
+ * Material Typography whose styles fix size, line height and weight, and in part a default ink
+ * color. Every style uses the sans family except labelSmall, which is the only one to use the
  * monospace family.
  */
 package com.example.ui.theme
@@ -38,11 +38,33 @@
 )
 
 /**
- * Styles left out here, such as bodySmall or displayLarge, keep the Material defaults and do not
- * use these families. The color set in each style applies wherever a Text uses that style without
- * giving its own color.
+ * Every style from displayLarge to labelSmall is set here, and within each group both size and
+ * line height fall from Large to Small.
+ *
+ * Where a style sets a color, it applies wherever a Text uses that style without giving its own
+ * color. The display styles, headlineSmall, titleSmall, bodySmall and labelMedium set none on
+ * purpose: such a Text then takes the content color of the component around it, so selected and
+ * error tints still come through.
  */
 val Typography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = PlusJakartaFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 40.sp,
+        lineHeight = 48.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = PlusJakartaFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 34.sp,
+        lineHeight = 42.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = PlusJakartaFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 30.sp,
+        lineHeight = 36.sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = PlusJakartaFontFamily,
         fontWeight = FontWeight.ExtraBold,
@@ -56,6 +78,12 @@
         fontSize = 20.sp,
         lineHeight = 26.sp,
         color = InkPrimary
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = PlusJakartaFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 19.sp,
+        lineHeight = 25.sp
     ),
     titleLarge = TextStyle(
         fontFamily = PlusJakartaFontFamily,
@@ -71,6 +99,12 @@
         lineHeight = 20.sp,
         color = InkPrimary
     ),
+    titleSmall = TextStyle(
+        fontFamily = PlusJakartaFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 19.sp
+    ),
     bodyLarge = TextStyle(
         fontFamily = PlusJakartaFontFamily,
         fontWeight = FontWeight.Medium,
@@ -85,12 +119,24 @@
         lineHeight = 18.sp,
         color = MutedText
     ),
+    bodySmall = TextStyle(
+        fontFamily = PlusJakartaFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
     labelLarge = TextStyle(
         fontFamily = PlusJakartaFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 13.sp,
         lineHeight = 18.sp,
         color = InkPrimary
+    ),
+    labelMedium = TextStyle(
+        fontFamily = PlusJakartaFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
     ),
     labelSmall = TextStyle(
         fontFamily = JetBrainsMonoFontFamily,
